The algorithm result screen hides what actually happened. It shows "解析完成~" before the result is even parsed. An empty or malformed result, or one without cough details, kills the worker, so the screen stays blank. A failed write of the .txt copy is only printed to the log. A PCM path whose name does not end in ".pcm" is overwritten with the JSON, destroying the recording.

The progress line should follow the real stages and say whether parsing and saving succeeded. A bad result should still show the path, the timings and the raw text. The saved copy must never replace the recording.

Today the worker posted from onServiceConnected does everything in one straight run. It fetches the result string and immediately tells the UI thread to set "解析完成~". It then parses with the special Gson and reads the segment count through getDetail().getCoughInfo(). Next it builds a display path from the PCM file and its parent, derives the JSON path with replace(".pcm", ".txt"), deletes any old file and writes the re-serialized result. Only after all of that does it post the views. Each of those steps assumes the one before succeeded, and the progress text already claims success before any of them have run.

The parse step is the most fragile. If getResult returns null, an empty string or the literal "null", Gson returns null and the next line throws a NullPointerException on algResult.getDetail(). Malformed JSON throws a JsonSyntaxException out of fromJson. A well-formed result with no detail or no cough info fails the same way one call later. In every one of these cases the exception escapes the Runnable on the worker handler. The final runOnUiThread never runs, so the user sees "解析完成~" above empty fields. That is the opposite of what happened.

The file step has its own problems. file.getParentFile() is null for a bare file name, and new File(null) throws when getPcmPath is null. Either one kills the worker before anything is shown. The JSON path is worse. The comment already admits that replace swaps every ".pcm" occurrence. So "/sdcard/pcm.pcm/a.pcm" becomes "/sdcard/pcm.txt/a.txt", a folder that probably does not exist, and the write fails. A path like "/sdcard/rec/a.wav" contains no ".pcm" at all, so jsonPath equals the recording's own path. The exists/delete branch then removes the recording, and the JSON is written in its place. Finally, an IOException during the write is caught and printed, and the screen looks exactly as it would after a successful save.

What I want is a screen that reports the real outcome. The progress line should read "解析中~" while the work runs. It should read "解析完成~" only when parsing and saving both succeeded, "解析完成，保存失败~" when the result parsed but the copy could not be written, and "解析失败~" when nothing could be parsed. When parsing fails, the path and the two timing figures are still worth showing. So is the raw text, because it is the only clue to what came back. So on failure the result view becomes visible instead of staying GONE.

Structurally, I pull the fallible steps out of the lambda into small private methods on the activity. parseResult takes the raw string and returns an AlgResult or null. It treats null and blank input as a failure up front and catches JsonParseException, the parent of the syntax and IO exceptions Gson throws, logging the message through LogUtils.e the same way the result itself is logged. getSegmentText returns the count as text, or "-" when the detail or cough info is missing. getDisplayPath keeps the "parent/name" form but falls back to the bare name when there is no parent, and to "-" when there is no path. saveResult builds the JSON path, does the delete, create and write exactly as before, and returns whether the write completed.

I considered leaving the worker inline and just wrapping it in one big try/catch. The code itself suggests why that is not enough. A single catch cannot tell "could not parse" apart from "parsed but could not save", and those two need different messages. A single catch would also still lose the path and timings that are perfectly readable when only the JSON is bad. Separate methods with plain return values make each stage's outcome explicit. They also keep the lambda short enough to read as a sequence of stages. getCoughResult stays where it is inside the anonymous ServiceConnection, because only the UI-thread lambda uses it.

For the JSON path I stop using replace. If the PCM path ends with ".pcm", that suffix is cut and ".txt" appended. Otherwise ".txt" is appended to the whole path. With this rule the output path can never equal the input path, which is the property that protects the recording. Taking the two examples above: "/sdcard/pcm.pcm/a.pcm" now gives "/sdcard/pcm.pcm/a.txt", next to the recording as the comment intends. "/sdcard/rec/a.wav" now gives "/sdcard/rec/a.wav.txt" instead of the recording's own path. The ordinary case "/sdcard/rec/a.pcm" still gives "/sdcard/rec/a.txt", so anything that probably looks for the copy there keeps finding it.

The file contents do not change. saveResult still writes GsonUtils.getSpecialGson().toJson(algResult), deletes a previous file first, and keeps the explicit close plus the defensive close in finally. The only difference is a saved flag set after the first close succeeds. If a null or empty PCM path reaches saveResult, it returns false rather than throwing, so the screen shows "解析完成，保存失败~" along with the verdict and segments.

The UI-thread block now sets path, times and raw text first, because every outcome needs them. It then branches. On a null algResult it shows "未知" for the verdict, because no code is available, and "-" for the segments. It makes the raw text visible, sets "解析失败~" and returns from the lambda. Otherwise it fills the verdict through getCoughResult, the segments through getSegmentText, keeps the raw JSON hidden as before, and picks the progress text from saved. setText(null) on a TextView clears it, so a null result simply leaves the raw view empty. Saving is skipped entirely when parsing fails, because there is nothing to re-serialize. Writing the raw string instead would change what the .txt file holds.

The timings are still read from the binder inside the UI lambda, as they are today. The worker only reads getResult and getPcmPath. LogUtils still logs the raw result right after it is fetched. The only other ordering change is that the first progress update now says the work is in progress rather than done.

Two examples make the difference concrete. Take a result of "{" with PCM path "/sdcard/rec/a.pcm". Today fromJson throws, and the screen is stuck on "解析完成~" with blank fields. After the change the path reads "rec/a.pcm", the timings appear, the verdict is "未知", the segments read "-", the raw text "{" is visible, and progress reads "解析失败~". No .txt is written. Now take a valid result with code 3 and a segment count of 4, where the folder is not writable. Today the screen shows "非健康" and "4" under "解析完成~", and the missing file goes unnoticed. After the change it shows the same values under "解析完成，保存失败~".

The class header comment describes the worker's old straight-line behaviour, so it needs rewriting to mention the failure reporting and the extension handling. The inline comments about replace and about updating progress before parsing become false and go away with the code they describe. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses through TypeToken.

The view fields and their names stay as they are, since the generated view binding and AlgResultHolder probably reach them directly. Nothing public changes. A test should pin down the path mapping, with "a.pcm" giving "a.txt", "x.pcm/a.pcm" giving "x.pcm/a.txt" and "a.wav" giving "a.wav.txt". It should check that parseResult returns null for null, blank, "null" and malformed input. Finally, a result without cough info should produce "-" rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds to the algorithm service during view setup and, once connected, processes its result off
- * the UI thread. The worker reads the JSON result from the binder, parses it into an AlgResult and
- * reads the cough segment count. It writes the re-serialized result next to the PCM file with a
- * .txt extension, then posts the file path, timing figures, cough verdict and segment count back
- * to the UI thread. onDestroy unbinds and stops the service only if the service still reports that
- * it is running.
+ * the UI thread. The worker reads the JSON result from the binder and parses it into an AlgResult;
+ * an empty or malformed result is reported as a parse failure with the raw text shown, instead of
+ * stopping the worker. A parsed result is re-serialized next to the PCM file with its extension
+ * swapped for .txt, and the file path, timing figures, cough verdict, segment count and whether
+ * the file was saved are posted back to the UI thread. onDestroy unbinds and stops the service
+ * only if the service still reports that it is running.
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
 
@@ -21,6 +22,7 @@
 import com.demo.respiratoryhealthstudy.base.ToolbarActivity;
 import com.demo.respiratoryhealthstudy.measure.service.BreatheAlgService;
 import com.demo.respiratoryhealthstudy.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misanix.common.log.LogUtils;
 import com.misanix.common.utils.HandlerUtils;
@@ -95,75 +97,41 @@
                     // 在工作线程解析结果
                     HandlerUtils.getInstance().work(null).post(() -> {
                         final String result = binder.getResult();
-
-                        // The progress text is updated right after the result string is fetched,
-                        // before the JSON is parsed or written.
+                        LogUtils.e(simpleName, "result : " + result);
+
+                        // The progress text only says the work is running; the final text is set
+                        // once parsing and saving have actually finished.
                         AlgResultActivity2.this.runOnUiThread(
-                                () -> mProgressView.setText("解析完成~"));
-                        LogUtils.e(simpleName, "result : " + result);
-
-                        AlgResult algResult = GsonUtils.getSpecialGson().fromJson(result, new TypeToken<AlgResult>() {
-                        }.getType());
-
-                        // The segment count is read here so that the UI lambda can show it after
-                        // the file work finishes.
-                        int segment = algResult.getDetail().getCoughInfo().getSegmentCount();
-
-                        File file = new File(binder.getPcmPath());
-                        // Shows only the parent folder and the file name; for example,
-                        // /sdcard/rec/a.pcm becomes rec/a.pcm.
-                        String pathName = file.getParentFile().getName() + "/" + file.getName();
-
-                        // Example: .../rec/a.pcm becomes .../rec/a.txt; String.replace swaps every
-                        // ".pcm" occurrence in the path, not just the extension.
-                        String jsonPath = binder.getPcmPath().replace(".pcm", ".txt");
-
-                        File jsonFile = new File(jsonPath);
-
-                        // Any earlier output is deleted, so the file is recreated and overwritten
-                        // rather than appended to.
-                        if (jsonFile.exists()) {
-                            jsonFile.delete();
-                        }
-
-                        FileWriter fileWriter = null;
-
-                        try {
-                            jsonFile.createNewFile();
-                            fileWriter = new FileWriter(jsonFile);
-
-                            // Writes the re-serialized AlgResult rather than the raw result
-                            // string, so the file reflects the special Gson settings.
-                            fileWriter.write(GsonUtils.getSpecialGson().toJson(algResult));
-
-                            fileWriter.flush();
-                            fileWriter.close();
-
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        } finally {
-                            // Closing again here covers a write that fails before the explicit
-                            // close; a second close on an already closed FileWriter has no effect.
-                            if (fileWriter != null) {
-                                try {
-                                    fileWriter.close();
-                                } catch (IOException ioException) {
-                                    ioException.printStackTrace();
-                                }
-                            }
-                        }
+                                () -> mProgressView.setText("解析中~"));
+
+                        final AlgResult algResult = parseResult(result);
+                        final String pathName = getDisplayPath(binder.getPcmPath());
+
+                        // Nothing is written when parsing failed, since there is no result to
+                        // re-serialize.
+                        final boolean saved = algResult != null
+                                && saveResult(binder.getPcmPath(), algResult);
 
                         // The views are updated after the file step, whether or not writing
-                        // succeeded.
+                        // succeeded; a failed parse still shows the path and timing figures.
                         AlgResultActivity2.this.runOnUiThread(() -> {
                             mPathView.setText(pathName);
                             mInitTimeView.setText(binder.getInitDuration() + "");
                             mUsedTimeView.setText(binder.getElapsedTime() + "");
+                            mResultView.setText(result);
+                            if (algResult == null) {
+                                mIsCoughView.setText("未知");
+                                mSegmentView.setText("-");
+                                // Nothing could be parsed, so the raw text is shown instead.
+                                mResultView.setVisibility(View.VISIBLE);
+                                mProgressView.setText("解析失败~");
+                                return;
+                            }
                             mIsCoughView.setText(getCoughResult(algResult.getCode()));
-                            mSegmentView.setText(segment + "");
-                            mResultView.setText(result);
+                            mSegmentView.setText(getSegmentText(algResult));
                             // The raw JSON is set on the view but kept hidden.
                             mResultView.setVisibility(View.GONE);
+                            mProgressView.setText(saved ? "解析完成~" : "解析完成，保存失败~");
                         });
                     });
                 }
@@ -180,6 +148,33 @@
         bindService(new Intent(this, BreatheAlgService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Parses the raw result with the special Gson settings. Returns null for a missing, blank or
+     * malformed result instead of throwing, so the caller can report the failure.
+     */
+    private AlgResult parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getSpecialGson().fromJson(result, new TypeToken<AlgResult>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e(simpleName, "parse result failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cough segment count as text, or "-" when the result carries no cough details.
+     */
+    private String getSegmentText(AlgResult algResult) {
+        if (algResult.getDetail() == null || algResult.getDetail().getCoughInfo() == null) {
+            return "-";
+        }
+        return algResult.getDetail().getCoughInfo().getSegmentCount() + "";
+    }
+
     @Override
     public void initListener() {
 
@@ -188,6 +183,71 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows only the parent folder and the file name; for example, /sdcard/rec/a.pcm becomes
+     * rec/a.pcm. A path without a parent shows just the name, and a missing path shows "-".
+     */
+    private String getDisplayPath(String pcmPath) {
+        if (pcmPath == null || pcmPath.isEmpty()) {
+            return "-";
+        }
+        File file = new File(pcmPath);
+        File parent = file.getParentFile();
+        return parent == null ? file.getName() : parent.getName() + "/" + file.getName();
+    }
+
+    /**
+     * Writes the re-serialized result next to the PCM file and returns whether the write
+     * completed. Only a trailing ".pcm" is swapped for ".txt"; any other path gets ".txt"
+     * appended, so the recording itself is never deleted or overwritten.
+     */
+    private boolean saveResult(String pcmPath, AlgResult algResult) {
+        if (pcmPath == null || pcmPath.isEmpty()) {
+            return false;
+        }
+        String jsonPath = pcmPath.endsWith(".pcm")
+                ? pcmPath.substring(0, pcmPath.length() - ".pcm".length()) + ".txt"
+                : pcmPath + ".txt";
+
+        File jsonFile = new File(jsonPath);
+
+        // Any earlier output is deleted, so the file is recreated and overwritten rather than
+        // appended to.
+        if (jsonFile.exists()) {
+            jsonFile.delete();
+        }
+
+        FileWriter fileWriter = null;
+        boolean saved = false;
+
+        try {
+            jsonFile.createNewFile();
+            fileWriter = new FileWriter(jsonFile);
+
+            // Writes the re-serialized AlgResult rather than the raw result string, so the file
+            // reflects the special Gson settings.
+            fileWriter.write(GsonUtils.getSpecialGson().toJson(algResult));
+
+            fileWriter.flush();
+            fileWriter.close();
+            saved = true;
+
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            // Closing again here covers a write that fails before the explicit close; a second
+            // close on an already closed FileWriter has no effect.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+        return saved;
     }
 
     @Override
